Run alone, this test class is meant to be the app's start command and show where the app lands. Today only the new-user path does that: it prints the Login screen's texts and saves target/screen.png. The logged-in path only checks the route to Main. Nobody can see or look at what a returning user gets. The PNG is also only written when the target folder already exists.

The Main screen a logged-in user reaches should be printed and saved as target/screen-main.png, in the same format as the Login dump. Both images should be written even when target does not exist yet.

The class does two jobs. It checks where EntryActivity routes a new user and a logged-in user, and when run alone it acts as a start command. In that role it prints the texts of the screen the app lands on and writes a 720x1280 PNG of it. Only newUserLandsOnLogin does the second job. It takes the intent from start(), asserts that the intent names LoginActivity, and builds LoginActivity with that intent. It prints "Landed on " plus the simple class name, a colon and the texts dump, then calls save with target/screen.png. loggedInUserStaysLoggedInAcrossARestart stops at asserting that start() names MainActivity and that the user's mobile reads back as "13800000011". It never opens Main.

So the start command covers only half of the routes the class javadoc describes. A maintainer who wants to see what a returning user lands on has no dump and no image. That is the gap.

The landing steps in the Login test do not depend on Login. They are: assert the component, build the named activity with Entry's intent, print the decor view's texts, save the decor view. That sequence belongs in one private helper that takes the expected screen class, the intent and the PNG file. Both tests then call it. The alternative is copying the four lines into the logged-in test with MainActivity swapped in. That invites the two dumps to drift in format, and the format is the point: someone reading the output should see "Landed on LoginActivity: ..." and "Landed on MainActivity: ..." as the same kind of line.

The helper keeps the existing check by asserting that screen.getName() equals next.getComponent().getClassName() before building anything. No assertion is dropped. The Login test's comparison against LoginActivity.class.getName() moves into the helper unchanged. In the logged-in test, the assertEquals against MainActivity's name also moves into the helper, and it still runs before the mobile check. If start() returns null because Entry started nothing, getComponent still throws inside the helper, as the javadoc on start() promises for callers.

For the logged-in test I keep the intent from start() in a local, pass it to the helper with target/screen-main.png, and keep the mobile assertion after it. With that order the mobile check also runs after Main has been created and set up. It therefore also pins that opening Main does not drop the restored session, which sharpens the test. A separate file name matters. If both tests wrote target/screen.png, whichever ran last would overwrite the other, and which one that is depends on the runner's order.

The helper builds activities through Robolectric.buildActivity with a Class<? extends Activity> parameter. The controller's captured type still yields an Activity from get(), which is all the helper needs. It does not need to return the activity, because neither caller inspects it further, so it returns void.

save declares throws Exception. The logged-in test currently declares nothing, so it has to gain throws Exception as the Login test has. That changes nothing for JUnit.

The second weakness sits in the comment in the Login test. It says the path is relative to the working directory and that FileOutputStream fails if target does not exist. Today that holds because the build tool probably creates target before tests run, but running the class from an IDE with another working directory, or on a clean tree, gives a FileNotFoundException after all routing checks passed. With two images now written, save should create the parent folder itself. It does so only when getParentFile() is non-null and not already a directory, and asserts that mkdirs succeeded with a message naming the folder. The failure is then a clear assertion instead of an I/O exception from the stream. The old comment would become false, so it moves into save in corrected form. It still says the path is relative to the working directory and explains why the folder is made there.

Edge cases: a bare file name such as new File("screen.png") has a null parent, and the null check skips folder creation, which is right. If target already exists as a directory, isDirectory short-circuits and mkdirs is never called. A false return from an existing folder therefore cannot fail the test. If target exists as a plain file, mkdirs returns false and the assertion reports "cannot create target", which is the honest failure.

An example under the present lines. On a clean checkout, newUserLandsOnLogin prints "Landed on LoginActivity:" followed by the shown texts, then throws from FileOutputStream because target/screen.png's folder is missing. loggedInUserStaysLoggedInAcrossARestart prints nothing and writes nothing. Under the new lines, the first test prints the same Login line and writes target/screen.png after making target. The second prints a line starting "Landed on MainActivity:", writes target/screen-main.png, and still asserts the mobile is "13800000011".

A risk I need to keep in mind: MainActivity now goes through setup() in this test, which it never did before. It probably reads the logged-in user or talks to the test server during creation. Server.account was called earlier in the test, so the server is probably running, but whether freshApp leaves it usable for Main still has to be checked by running the class. If Main cannot be set up here, the test fails loudly rather than silently skipping the dump, and that is the behaviour I want from a start command.

The comments follow the code. The header block now says that the helper opens the screen the intent names before texts and save dump it. The class javadoc now says the command prints the screen each kind of user lands on, and names both files. The new helper gets a javadoc stating the check it makes and the exact line format it prints.

@@ -1,8 +1,8 @@
 /*
  * Every test clears app state, launches EntryActivity, and reads the intent it fired from its
- * shadow instead of following it. start() also requires Entry to finish itself. The texts and save
- * helpers turn the landed screen into a one-line text dump and a 720x1280 PNG. Native graphics
- * mode is what makes that PNG show real pixels.
+ * shadow instead of following it. start() also requires Entry to finish itself. land() then opens
+ * the screen that intent names, and the texts and save helpers turn it into a one-line text dump
+ * and a 720x1280 PNG. Native graphics mode is what makes that PNG show real pixels.
  */
 package cn.zenrevik.piano;
 
@@ -35,8 +35,8 @@
 
 /**
  * The app's start: EntryActivity sends a new user to Login and a logged-in one to Main. Run alone
- * (see README) it is also the start command: it prints the screen the app lands on and saves it
- * as target/screen.png.
+ * (see README) it is also the start command: it prints the screen each kind of user lands on and
+ * saves it as target/screen.png for a new user and target/screen-main.png for a logged-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +65,11 @@
     public void newUserLandsOnLogin() throws Exception {
         // The server runs with no account and no session, so Entry sees a new user.
         Server.start();
-        Intent next = start();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity landed = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("Landed on " + landed.getClass().getSimpleName() + ":" + texts(landed.getWindow().getDecorView()));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        save(landed.getWindow().getDecorView(), new File("target/screen.png"));
+        land(LoginActivity.class, start(), new File("target/screen.png"));
     }
 
     @Test
-    public void loggedInUserStaysLoggedInAcrossARestart() {
+    public void loggedInUserStaysLoggedInAcrossARestart() throws Exception {
         Server.account("13800000011", "123456", true);
         // The number is passed as a long here and read back through String.valueOf below, so the
         // user's mobile is numeric.
@@ -83,8 +77,22 @@
         Server.await(() -> UserControl.getInstance().isLoggedIn());
         // Entry is expected to route to Main after this reset, so the login must outlive freshApp.
         Server.freshApp();
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        Intent next = start();
+        land(MainActivity.class, next, new File("target/screen-main.png"));
+        // Checked after Main is set up, so opening Main must not drop the restored session either.
         assertEquals("13800000011", String.valueOf(UserControl.getInstance().getUser().mobile));
+    }
+
+    /**
+     * Checks that Entry's intent names the expected screen, opens that screen with the intent,
+     * prints its texts as "Landed on <Screen>: [text] ..." and saves it to png.
+     */
+    private static void land(Class<? extends Activity> screen, Intent next, File png) throws Exception {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
+        View root = landed.getWindow().getDecorView();
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + ":" + texts(root));
+        save(root, png);
     }
 
     /**
@@ -106,6 +114,12 @@
     }
 
     private static void save(View view, File file) throws Exception {
+        // The path is relative to the working directory; its folder is made here because
+        // FileOutputStream fails if it does not exist.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         // Exact specs keep the image size independent of Robolectric's default display.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
